In tables whose cells take their background from row data, a selected cell looks exactly like an unselected one, so users cannot tell from it which row is selected. Selected colored cells should show the selection while keeping their row color recognizable. Unselected cells should look as they do now.

When a cell's row data carries a color string, the present code parses it and sets it as the label's background regardless of isSelected. Because this happens after super has run, the row color wins over the selection background, as the comment there says. A selected colored cell therefore has the same background as an unselected one, and in a table where many cells are colored the selection is hard to find. BGDataSourceTableModel hands out the coloring renderer itself, so this probably affects a good number of screens.

The simplest fix is to skip the row color when the cell is selected, but then the color, which presumably means something to the user, vanishes just when they pick the row. I prefer to average the row color with the table's selection background, channel by channel. That keeps a trace of both and needs no new setting for callers. I take the selection color from the table rather than a fixed constant, so it follows the look and feel.

Take the string "16711680", which is red (255, 0, 0), and a selection background of (51, 153, 255). Today the cell is (255, 0, 0) whether selected or not. With averaging, the unselected cell stays (255, 0, 0) and the selected one becomes (153, 76, 127). Integer division rounds down, which does not matter for display, and the average of two valid channels is always in range.

If the row color happens to equal the selection background, the average is that same color and the two states still look alike; I accept that. A string that does not parse still fails before any background is set. The mixed color goes through the same setBackground call, so the colored flag must still be set for it. A test should pin down both states of a colored cell, plus an uncolored cell rendered right after a selected colored one. The comment about replacing the selection background has to change too.

@@ -110,14 +110,15 @@
                 final String name = model.getBGUTableColumns().get( column ).getName();
                 
                 // The color string is a decimal RGB integer. For example "16711680" is 0xFF0000,
-                // which is red. It is applied after super, so it also replaces the selection
-                // background.
+                // which is red. It is applied after super, so for a selected cell it is mixed
+                // with the selection background to keep the selection visible.
                 model.getRows().get( row ).getValues().stream()
                     .filter( a -> name.equals( a.getName() ) )
                     .findFirst()
                     .map( a -> a.getColor() )
                     .ifPresent( a -> {
-                        ((JLabel)component).setBackground( new Color( Integer.parseInt( a, 10 ) ) );
+                        final Color rowColor = new Color( Integer.parseInt( a, 10 ) );
+                        ((JLabel)component).setBackground( isSelected ? mix( rowColor, table.getSelectionBackground() ) : rowColor );
                         colored = true;
                     } );
             }
@@ -132,4 +133,14 @@
         return this;
     }// getTableCellRendererComponent()
 
+    /**
+     * Average of two colors, channel by channel.
+     */
+    private static Color mix( final Color first, final Color second )
+    {
+        return new Color( ( first.getRed() + second.getRed() ) / 2,
+                          ( first.getGreen() + second.getGreen() ) / 2,
+                          ( first.getBlue() + second.getBlue() ) / 2 );
+    }// mix()
+
 }
